In the shared screen-test helpers, `toast()` gives back the latest toast as soon as any toast exists. Once a test has seen one toast, every later `toast()` call in that test answers at once with that old text, even if the step under test shows no toast or hasn't shown it yet. Such checks can then pass or fail on the wrong toast. `toast()` should only count a toast shown after the test's last click. If none comes, it should fail with a message that says so and names the stale toast.

Today `toast()` waits until `ShadowToast.getTextOfLatestToast()` is non-null and returns it. The only thing it waits for is that some toast has been shown at some point in the test. After the first toast of a test, that condition is always true. So every later call returns at once, on the first pass through `waitFor`, with whatever toast is newest at that moment. The network replies come back on other threads and are posted to the main looper, so the toast the step is meant to produce may still be on its way. The helper then hands back the previous step's text.

Take a sign-in test. It clicks login with a wrong password and reads "you are not valid user" through `toast()`. Then it corrects the password, clicks again, and expects a different toast. Under the present lines the second `toast()` sees a non-null latest toast straight away and returns "you are not valid user" again, before the reply to the second click has landed. The same happens in reverse. A test that expects an error toast after a second click can pass on the error toast of the first click, while the second click showed nothing at all. The sign-in test already wraps `toast()` in its own `waitFor` and compares the text on each pass. That looks like a workaround for exactly this staleness, and it only helps when the expected text differs from the stale one.

What `toast()` should mean is "the toast this step caused". In these tests a step is a click, so I mark the number of shown toasts whenever `click(View)` runs. `toast()` then waits until `ShadowToast.shownToastCount()` is larger than that mark and returns the latest text. `click(Activity, int)` goes through `click(View)`, and `signIn` clicks through `click(Activity, int)`, so every click made through the helpers sets the mark. In the example, the first click marks 0 and the error toast makes the count 1, so the first `toast()` returns it. The second click marks 1, and `toast()` now waits until a second toast arrives and returns that one. If no toast comes, it fails instead of repeating the old text.

I considered advancing the mark each time `toast()` returns, so each call consumes one toast. That breaks the pattern the sign-in test relies on, where `toast()` is called repeatedly inside an outer `waitFor`. Every pass would then demand yet another fresh toast, and the wait would run out after the first wrong one. With the mark tied to the click, repeated calls after one click keep answering with the latest toast since that click. The outer loop still works as before.

I also considered setting the mark in `open`. But `follow` goes through `open`, and a screen that shows a toast and then starts the next screen would lose that toast the moment the test follows. A test that opens the next screen and then reads the toast would stop getting what it gets today. So the mark moves only on clicks. A toast shown while the first screen of a test opens still counts, because the mark starts at zero.

Starting at zero needs care. The mark is a static field, and Robolectric forgets the shown toasts between tests, so the count drops back to 0 while a stale mark from the previous test could stay at, say, 3. A test that reads a toast before clicking anything would then wait for a fourth toast that never comes. A `@Before` method in the abstract base resets the mark to 0. JUnit runs a superclass's `@Before` methods before those of the subclass, and I give it a name the test classes are unlikely to reuse, so it is not shadowed.

Where the mark is taken also matters. A toast from an earlier step may still be waiting in the main looper's queue when the next click happens. If I counted before letting it run, it would land after the mark and pass for the new step's toast. So `click(View)` idles the main looper first, then records the count, then performs the click and idles as it already does. Anything already queued from earlier steps runs before the new step starts. A toast shown synchronously inside the click handler comes after the mark and counts. A reply still in flight on a network thread from an earlier step can't be told apart this way. That case stays open, but tests normally wait for each step's outcome before clicking again.

When no new toast comes, `waitFor` fails with "timed out waiting", which says nothing about toasts. `toast()` catches that failure and fails instead with a message saying no toast has been shown since the last click, followed by the latest toast text. If a stale toast is what the test was getting before, the report shows which one. A failure inside the sign-in test's nested use carries the same message, which is clearer than before.

Nothing else in the helpers changes. `waitFor`, `next`, `follow`, `open`, `type`, `text`, `signIn` and `smsInbox` keep their signatures and behaviour. `toast()` keeps its signature and still returns the latest toast's text, so call sites compile unchanged. The one difference a caller sees is that `toast()` now ignores toasts shown before the last click, and gives a clearer failure message when nothing new arrives. The comments on the class, on `toast()` and on `click(View)` need to say this, so readers know what counts as "the latest toast".

A test of the helpers should pin down three things. Two clicks that each show a different toast yield each text in turn from `toast()`. A click that shows no toast after an earlier toast makes `toast()` fail with the new message, not return the old text. And a toast shown while the first screen opens, before any click, is still returned. The existing tests that read a toast right after a click should keep passing as they are.

@@ -10,6 +10,7 @@
 import com.example.dell.rivocardesign.Activities.HomePage;
 import com.example.dell.rivocardesign.Activities.Login;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +28,24 @@
 /**
  * What the jobs' tests share: screens are started as Android would start them, against the stub
  * server of stubs/ that the test run starts, and the replies are waited for on the main looper.
+ * A toast belongs to the click that came before it: {@link #toast()} ignores toasts shown before
+ * the test's last click.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+
+    /**
+     * How many toasts had been shown when the test last clicked something. {@link #toast()} only
+     * answers with toasts shown after that, so a toast left over from an earlier step of the same
+     * test cannot stand in for the one the step under test should show.
+     */
+    private static int toastsBeforeClick;
+
+    /** Robolectric forgets the shown toasts between tests, so each test starts counting from none. */
+    @Before
+    public void forgetEarlierToasts() {
+        toastsBeforeClick = 0;
+    }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -64,9 +80,18 @@
         return open(screen, intent);
     }
 
-    /** The text of the latest toast, waited for. */
+    /**
+     * The text of the latest toast shown since the last click (or since the test began, if it has
+     * clicked nothing yet), waited for. A toast shown before that click does not count, even while
+     * it is still the latest one.
+     */
     public static String toast() throws Exception {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        try {
+            waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeClick);
+        } catch (AssertionError e) {
+            fail("no toast shown since the last click; the latest is still: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -74,7 +99,13 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the view and lets the main looper run what the click posted. What earlier steps had
+     * already posted runs first, and the toasts shown up to then stop counting for {@link #toast()}.
+     */
     public static void click(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        toastsBeforeClick = ShadowToast.shownToastCount();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
